The MenuOption tests check that a function handed back by the options query, or passed to the add setter, ends up inside a MenuOption holding that very function. They never check that the wrapper then works, meaning that it asks its own function and answers the probe itself. getOptions is only tested for a missing list, and an empty list is not tested at all. The tests also never check that each call reaches the delegate exactly once with only the expected arguments. The tests should pin all of this down so that a broken wrapper or a doubled delegate call fails.

The test class builds one MenuOption around a lambda that logs every request into `received` and answers from the `answers` map by the code under CODE. The first three tests call `apply` with a request from the `call` helper, and check both the returned value and, through `lastReceived`, the code the delegate saw last. That covers the mapping from incoming code to answer. Several things MenuOption promises are still loose.

The first gap is nested options. `answersOptionsWrappingEachReceivedOption` answers 241108 with two functions that both return null. It then only asserts that each element of the result is a MenuOption whose `delegate` is the same function. `passesSettersOnWithTheirArguments` does the same for the function passed with 241101. Neither test ever calls `apply` on a wrapper. A wrapper that held the right function but still asked the outer option's delegate would pass. So would a wrapper that dropped the reply. The whole point of wrapping is that the menu side can talk to the nested option, so that is what the tests should exercise.

To do that the nested functions have to record and answer, just like the outer delegate. The file already has that pattern inline in the `option` field initialiser. I will pull it into a small static helper that takes a log list and a replies map. The helper gives back a function that adds each request to the log and returns `replies.get((Integer) request.get(CODE))`. Keeping the outer `option` lambda as it is avoids touching every existing test. The helper is only for the functions that tests hand in.

With that, the options test gives `first` a reply of "id-first" for 241103 and `second` a reply of "id-second". It then asks each wrapper for 241103. Today nothing checks what a wrapper answers. The new lines expect "id-first" from element 0 and "id-second" from element 1. Each function's log should hold exactly one request with code 241103, and `received` should still hold only the single 241108 request. That last check is what catches a wrapper leaking back to the outer delegate.

The setter test changes the same way. `added` becomes a recorder that answers "name-added" for 241104. After 241101 has been applied, the test takes the wrapper from the request the delegate received and keeps the existing `assertSame` on its `delegate`. It also asks the wrapper for 241104 and expects "name-added", with exactly one entry in the added function's log. While there, I want `false` covered for 241102 and not only `true`. A setter that forwarded a constant would pass today.

The second gap is the shape and count of requests. The file header states the protocol: the code goes under CODE and arguments under 0, 1 and so on. A query with no arguments should therefore reach the delegate as a one-entry SparseArray. A setter with one argument should arrive as a two-entry SparseArray. `lastReceived` returns the request, so asserting on its `size()` is cheap. For example, `call(241102, true)` gives {0: true, CODE: 241102}, size 2. A query for 241103 should give {CODE: 241103}, size 1.

Counting also matters. If `apply` asked the delegate twice for one query, `lastReceived` would still see the right code and every assertion would pass. Adding `assertEquals(5, received.size())` at the end of the query test pins one delegate call per query. The setter test can then expect exactly three requests after the two 241102 calls and the one 241101 call. The wrapper's 241104 must not add to that count.

The third gap is getOptions called directly with a real list. It is only tested for the null answer. I want a test that answers 241108 with a single function, calls `getOptions()`, and checks one request to the delegate, one element, and that the element wraps that same function. I assign the result to `List<?>`. The existing test already calls `isEmpty()` on it, so it is at least list-like, and a wildcard list is the safest reading.

Through `apply`, the null case is not tested either. The class comment says `apply` answers codes from the option's own methods, so 241108 through `apply` should probably go through getOptions and come back as an empty list, not null. An empty list answered by the delegate should also come back empty. I cover both in one test. With nothing in `answers`, `apply(call(241108))` should give an empty list. With `new ArrayList<>()` seeded, it should also give an empty list. There should be two delegate requests in total.

The fourth gap is the probe on nested options. The probe test shows that -99999986 yields an empty SparseArray without reaching the delegate, and that an unknown code yields null. A wrapper built from a listed function should behave the same. So the new test takes a wrapper from `getOptions()`, sends it the probe and code 1, and expects an empty SparseArray, null, and an empty log for its function. That guards against a wrapper that forwards everything blindly.

I considered adding these checks to the existing tests instead of new ones. For the query and setter tests that works, because the new assertions sit next to the ones they sharpen. For getOptions, the empty list, and the wrapper probe, separate tests keep each failure readable. They also leave `getOptionsTurnsANullListIntoAnEmptyOne` unchanged. No existing assertion is dropped or loosened. The `assertSame` checks on `delegate` stay exactly as strong.

Two comments need mending. The remark beside `answers.get` says only `getOptionsTurnsANullListIntoAnEmptyOne` relies on the null answer for 241108. The new empty-list test relies on it too. The file header describes only the outer delegate, so it should also say that functions handed in or out are given recording stand-ins, so that the wrappers around them can be checked. No new imports are needed. The helper uses `List`, `Map` and `Function`, and the new assertions use only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, all of which are already imported.

One risk deserves a note. The request-size assertions assume MenuOption puts nothing into a query request beyond the code. That follows from the protocol described at the top of the file, but it is the assertion most likely to need adjusting if MenuOption adds a key. I still think it belongs here, because an extra key would change what every delegate on the other side receives.

@@ -2,7 +2,8 @@
  * Tests of MenuOption.apply, which takes a request SparseArray holding a call code under CODE and
  * arguments under 0, 1 and so on. The option's delegate records every request it is asked and
  * answers from the answers map by code. Each test seeds answers, calls apply and checks both the
- * answer and the code the delegate last received.
+ * answer and the code the delegate last received. Functions handed in or out get their own
+ * recording stand-ins, so that the MenuOption wrapping each of them can be asked in turn.
  */
 package com.lorradex;
 
@@ -35,8 +36,8 @@
     private final Map<Integer, Object> answers = new HashMap<>();
     private final MenuOption option = new MenuOption(request -> {
         received.add(request);
-        // A code missing from answers gives null, which getOptionsTurnsANullListIntoAnEmptyOne
-        // relies on for 241108.
+        // A code missing from answers gives null, which getOptionsTurnsANullListIntoAnEmptyOne and
+        // answersAnEmptyListForANullOrEmptyOptionsAnswer rely on for 241108.
         return answers.get((Integer) request.get(CODE));
     });
 
@@ -61,6 +62,15 @@
         return request;
     }
 
+    /** A function that adds each request to log and answers from replies by code. */
+    private static Function<SparseArray<Object>, Object> recorder(
+            List<SparseArray<Object>> log, Map<Integer, Object> replies) {
+        return request -> {
+            log.add(request);
+            return replies.get((Integer) request.get(CODE));
+        };
+    }
+
     @Test
     public void answersEachQueryThroughItsDelegate() {
         answers.put(241103, "id-1");
@@ -68,22 +78,31 @@
         answers.put(241105, true);
         answers.put(241106, false);
         answers.put(241107, true);
+        // A query carries no arguments, so the delegate sees only the code.
         assertEquals("id-1", option.apply(call(241103)));
-        lastReceived(241103);
+        assertEquals(1, lastReceived(241103).size());
         assertEquals("name-1", option.apply(call(241104)));
-        lastReceived(241104);
+        assertEquals(1, lastReceived(241104).size());
         assertEquals(true, option.apply(call(241105)));
-        lastReceived(241105);
+        assertEquals(1, lastReceived(241105).size());
         assertEquals(false, option.apply(call(241106)));
-        lastReceived(241106);
+        assertEquals(1, lastReceived(241106).size());
         assertEquals(true, option.apply(call(241107)));
-        lastReceived(241107);
+        assertEquals(1, lastReceived(241107).size());
+        // Each query asked the delegate exactly once.
+        assertEquals(5, received.size());
     }
 
     @Test
     public void answersOptionsWrappingEachReceivedOption() {
-        Function<SparseArray<Object>, Object> first = request -> null;
-        Function<SparseArray<Object>, Object> second = request -> null;
+        List<SparseArray<Object>> firstLog = new ArrayList<>();
+        List<SparseArray<Object>> secondLog = new ArrayList<>();
+        Map<Integer, Object> firstReplies = new HashMap<>();
+        Map<Integer, Object> secondReplies = new HashMap<>();
+        firstReplies.put(241103, "id-first");
+        secondReplies.put(241103, "id-second");
+        Function<SparseArray<Object>, Object> first = recorder(firstLog, firstReplies);
+        Function<SparseArray<Object>, Object> second = recorder(secondLog, secondReplies);
         answers.put(241108, Arrays.asList(first, second));
         List<?> options = (List<?>) option.apply(call(241108));
         lastReceived(241108);
@@ -92,18 +111,40 @@
         // very function.
         assertSame(first, ((MenuOption) options.get(0)).delegate);
         assertSame(second, ((MenuOption) options.get(1)).delegate);
+
+        // Each wrapped option asks its own function, never the delegate of the option that listed
+        // it.
+        assertEquals("id-first", ((MenuOption) options.get(0)).apply(call(241103)));
+        assertEquals("id-second", ((MenuOption) options.get(1)).apply(call(241103)));
+        assertEquals(1, firstLog.size());
+        assertEquals(Integer.valueOf(241103), firstLog.get(0).get(CODE));
+        assertEquals(1, secondLog.size());
+        assertEquals(Integer.valueOf(241103), secondLog.get(0).get(CODE));
+        assertEquals(1, received.size());
     }
 
     @Test
     public void passesSettersOnWithTheirArguments() {
         assertNull(option.apply(call(241102, true)));
         assertEquals(true, lastReceived(241102).get(0));
+        assertNull(option.apply(call(241102, false)));
+        assertEquals(false, lastReceived(241102).get(0));
+        // One argument under 0 plus the code.
+        assertEquals(2, lastReceived(241102).size());
 
-        Function<SparseArray<Object>, Object> added = request -> null;
+        List<SparseArray<Object>> addedLog = new ArrayList<>();
+        Map<Integer, Object> addedReplies = new HashMap<>();
+        addedReplies.put(241104, "name-added");
+        Function<SparseArray<Object>, Object> added = recorder(addedLog, addedReplies);
         assertNull(option.apply(call(241101, added)));
         // A function argument reaches the delegate wrapped in a MenuOption; otherwise this cast
         // would throw.
-        assertSame(added, ((MenuOption) lastReceived(241101).get(0)).delegate);
+        MenuOption wrapped = (MenuOption) lastReceived(241101).get(0);
+        assertSame(added, wrapped.delegate);
+        // The wrapper answers through the added function alone.
+        assertEquals("name-added", wrapped.apply(call(241104)));
+        assertEquals(1, addedLog.size());
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -123,4 +164,36 @@
         assertTrue(option.getOptions().isEmpty());
         lastReceived(241108);
     }
+
+    @Test
+    public void getOptionsWrapsEachFunctionOfTheAnsweredList() {
+        Function<SparseArray<Object>, Object> only = request -> "only";
+        answers.put(241108, Arrays.asList(only));
+        List<?> options = option.getOptions();
+        lastReceived(241108);
+        assertEquals(1, received.size());
+        assertEquals(1, options.size());
+        assertSame(only, ((MenuOption) options.get(0)).delegate);
+    }
+
+    @Test
+    public void answersAnEmptyListForANullOrEmptyOptionsAnswer() {
+        // answers holds nothing for 241108 at first, so the delegate answers null.
+        assertTrue(((List<?>) option.apply(call(241108))).isEmpty());
+        answers.put(241108, new ArrayList<>());
+        assertTrue(((List<?>) option.apply(call(241108))).isEmpty());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void wrappedOptionsAnswerTheProbeWithoutAskingTheirFunction() {
+        List<SparseArray<Object>> log = new ArrayList<>();
+        answers.put(241108, Arrays.asList(recorder(log, new HashMap<>())));
+        MenuOption wrapped = (MenuOption) option.getOptions().get(0);
+        Object probe = wrapped.apply(call(-99999986));
+        assertTrue(probe instanceof SparseArray);
+        assertEquals(0, ((SparseArray<?>) probe).size());
+        assertNull(wrapped.apply(call(1)));
+        assertTrue(log.isEmpty());
+    }
 }
